The HTTP-error test claims that a failed log-in, SMS request and sign-up are each reported as a failed request. It only checks the toast for the log-in. The other two share one screen, where the earlier toast could hide a missing one. Nothing checks that a failed request leaves the server untouched.

Every sign-up test also repeats the same steps for opening and filling the form. Two cases are not covered at all: an invite code that belongs to an ordinary user, and a second log-in replacing the stored session.

The login screen tests have one reusable helper, logIn, which opens a fresh screen, types the credentials, taps the button and waits for either a finished screen or a re-enabled button. Sign-up has no such helper. Each sign-up test starts a LoginActivity and taps login_regist_btn to reach the form, and three of them then type the four regist fields one by one. The first register test also taps regist_code_get, waits for "短信发送成功" and reads the code from store.smsCodes. That sequence appears in three tests with small variations. A new sign-up scenario would have to copy it a fourth time.

The weakest spot is anHttpErrorOnLogInSmsCodeOrSignUpIsToldAsAFailedRequest. Its name promises that all three requests report a failure, but it asserts "请求发送失败" only for the log-in. It then taps regist_code_get and never looks at what that tap produced. It taps regist_btn and checks only that the button is enabled again with the label "注册". Because everything runs on one activity, checking the toast after the sign-up would not help much either. toast() would still return the log-in's "请求发送失败" if the sign-up showed nothing at all. The test also never checks the server side. A 500 answer should leave store.smsCodes without an entry for the phone, store.users without the phone and store.tokens at its old size. None of that is asserted.

I split that test into three, one per request, each on its own fresh screen. toast() presumably starts empty in each test, so awaiting "请求发送失败".equals(toast()) after the SMS tap can only pass if the SMS failure itself shows the text. The log-in test keeps everything it checks today: the button comes back enabled and the toast is "请求发送失败". It adds that the label is "登录". It also compares store.tokens.size() with the count taken before the tap and asserts the screen is not finishing. The SMS test asserts that store.smsCodes has no entry for the new phone. The sign-up test keeps the "注册" label and the not-finishing check, adds the toast text, and asserts that store.users does not contain the phone. failWith(500) is still called after the screen starts, as today. It presumably stays in force for the rest of the test, as the old test already relied on for its later two requests.

For the shared steps I add small private helpers. openSignUp starts the screen and taps login_regist_btn. The comment about the sign-up fields sharing the activity moves into it, since the register test loses it. fillSignUp types phone, code, password and invite code in form order. requestSmsCode types the phone, taps regist_code_get, waits for "短信发送成功" and returns store.smsCodes.get(phone). register(inviteCode) chains these for a new phone with the real code, taps regist_btn, waits for "注册成功" and returns the stored User.

openSignUp and fillSignUp can be static like type, because they only call start, tap and type, which logIn already uses from a static context. requestSmsCode and register use store, newPhone and toast, which the tests only ever call from instance methods. So I keep those two as private instance methods rather than guess that those members are static. Keeping them private means no other test class gains or loses anything. logIn keeps its name, signature and behaviour.

I considered a single parameterised sign-up helper that also taps and awaits a given toast. But the refusal tests await different texts, and the rules test checks toast() right after a tap without awaiting. Separating "fill" from "tap and wait" lets each test keep its own timing. It also keeps the local-validation test synchronous, as it is now.

With the helpers, the existing register tests get shorter without losing a check. The wrong-code test still sends "000000", or "111111" when the real code happens to be "000000". So the first sign-up is refused on the code alone, and the refusal still must not create the user. After that it retypes only the real code, as today. registerRefusesATakenPhoneAndAnUnknownInviteCode fills the form in one call with old.phone, "123456", PASSWORD and "OP0001". It still retypes only the phone and invite code for its second attempt. registerRulesStopAtTheFirstFailingOne just opens the form through openSignUp. Its step table and assertions stay as they are.

The first new case covers invite chains. The current register test only uses the seeded operator's "OP0001" and checks that the operator becomes the parent. It never shows that the code a new user receives works as an invite code in turn. The new test registers one user with "OP0001" and a second with the first user's inviteCode. It asserts that the second user's parentId is the first user's id, not the operator's. It also asserts that the two codes differ and that store.byInviteCode resolves the second code back to the same object. Finally, the second user can log in and the saved token maps to that user. This probably relies on User carrying an id field like store.seed.operator does. I compare it with Long.valueOf, as the existing parent assertion does.

Take the example of a first user registered with "OP0001" who receives some code X. Today no test would notice if signing up with X fell back to the operator, or failed with "邀请码不存在". With the new test, X must yield a second user whose parentId equals the first user's id.

The second new case covers a repeated log-in. The first test checks the stored token, user info and device id after one log-in only. It does not show that a later log-in as someone else overwrites them rather than keeping the first session. The new test logs in as user u, remembers StoreUtil.getToken(app()), and then logs in as user v. The stored token must differ from the first one and map to v in store.tokens. getUserInfo must report v's phone, and v.deviceId must equal the device's identification code. The token comparison is safe to assert. store.tokens maps each token to a single user, and u's token maps to u, so a token that maps to v cannot be the same string.

There are some edge cases with the toast-based waits inside register. Within one test the last toast alternates between "注册成功" and "短信发送成功". So a second call to register cannot have its SMS wait satisfied early by the first call: the toast it sees on entry is "注册成功". The code is read from store.smsCodes only after the SMS toast, as the current test does. In the split HTTP tests, each screen is a new variable assigned once, so the lambdas capturing it remain valid.

I also update the file's opening comment. It says why the sign-up steps go through shared helpers and mentions invite chains among the covered cases. The existing parts about logIn being public and static, and what it waits for, stay true.

@@ -3,8 +3,10 @@
  * static so other test classes can reuse it. It opens a fresh screen, types the credentials, taps
  * log in and waits until the screen has finished or re-enabled its button. Callers then read
  * isFinishing to tell a success from a refusal. The tests check the stored token, user info and
- * device id, sign-up with SMS and invite codes, server refusals, HTTP 500 answers, and the local
- * checks that stop a request before it is sent.
+ * device id, a second log-in replacing the first, sign-up with SMS and invite codes (including a
+ * code handed out to an ordinary user), server refusals, HTTP 500 answers on each request, and the
+ * local checks that stop a request before it is sent. Sign-up tests open, fill and submit the form
+ * through private helpers, so every one of them walks the form the same way.
  */
 package com.bravorix.yitui.activity;
 
@@ -43,6 +45,41 @@
         // the button stays disabled until the server's answer has arrived
         await(() -> a.isFinishing() || a.findViewById(R.id.login_btn).isEnabled());
         return a;
+    }
+
+    /** Opens a new login screen and switches it to the sign-up form. */
+    private static LoginActivity openSignUp() {
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        // The sign-up fields live in the same activity as the log-in fields.
+        tap(a.findViewById(R.id.login_regist_btn));
+        return a;
+    }
+
+    /** Fills every sign-up field, in the order the form shows them. */
+    private static void fillSignUp(LoginActivity a, String phone, String code, String password, String inviteCode) {
+        type(a, R.id.regist_phone_edit, phone);
+        type(a, R.id.regist_code_edit, code);
+        type(a, R.id.regist_mm_edit, password);
+        type(a, R.id.regist_yqr_edit, inviteCode);
+    }
+
+    /** Types the phone, asks for an SMS code, waits for the confirmation and returns the code sent. */
+    private String requestSmsCode(LoginActivity a, String phone) {
+        type(a, R.id.regist_phone_edit, phone);
+        tap(a.findViewById(R.id.regist_code_get));
+        await(() -> "短信发送成功".equals(toast()));
+        return store.smsCodes.get(phone);
+    }
+
+    /** Signs a new phone up through the form with its real SMS code and the given invite code. */
+    private User register(String inviteCode) {
+        String phone = newPhone();
+        LoginActivity a = openSignUp();
+        String code = requestSmsCode(a, phone);
+        fillSignUp(a, phone, code, PASSWORD, inviteCode);
+        tap(a.findViewById(R.id.regist_btn));
+        await(() -> "注册成功".equals(toast()));
+        return store.users.get(phone);
     }
 
     @Test
@@ -67,20 +104,27 @@
     }
 
     @Test
+    public void aSecondLogInReplacesTheStoredTokenAndUserInfo() {
+        User u = newUser();
+        User v = newUser();
+        assertTrue(logIn(u.phone, PASSWORD).isFinishing());
+        String first = StoreUtil.getToken(app());
+        assertTrue(logIn(v.phone, PASSWORD).isFinishing());
+        // Each token maps to one user, so the second user's token cannot be the first one kept.
+        assertNotEquals(first, StoreUtil.getToken(app()));
+        assertSame(v, store.tokens.get(StoreUtil.getToken(app())));
+        assertEquals(v.phone, StoreUtil.getUserInfo(app()).getPhoneNo());
+        assertEquals(DeviceUtil.getUniqueIdentificationCode(app()), v.deviceId);
+    }
+
+    @Test
     public void registerWithTheSmsCodeAndAnInviteCodeAndAWrongCodeIsRefused() {
         String phone = newPhone();
-        LoginActivity a = start(LoginActivity.class, new Intent());
-        // Switches to the sign-up form. Its fields live in the same activity as the log-in fields.
-        tap(a.findViewById(R.id.login_regist_btn));
-        type(a, R.id.regist_phone_edit, phone);
-        tap(a.findViewById(R.id.regist_code_get));
-        await(() -> "短信发送成功".equals(toast()));
-        String code = store.smsCodes.get(phone);
+        LoginActivity a = openSignUp();
+        String code = requestSmsCode(a, phone);
         // This code can never equal the real one, so the first sign-up is refused on the code
         // alone.
-        type(a, R.id.regist_code_edit, code.equals("000000") ? "111111" : "000000");
-        type(a, R.id.regist_mm_edit, PASSWORD);
-        type(a, R.id.regist_yqr_edit, "OP0001");
+        fillSignUp(a, phone, code.equals("000000") ? "111111" : "000000", PASSWORD, "OP0001");
         tap(a.findViewById(R.id.regist_btn));
         await(() -> "验证码错误".equals(toast()));
         // The refused sign-up must not create the user.
@@ -99,15 +143,23 @@
     }
 
     @Test
+    public void anInviteCodeOfARegisteredUserMakesThatUserTheParent() {
+        User first = register("OP0001");
+        User second = register(first.inviteCode);
+        // The parent is the user whose code was typed, not the operator at the top of the chain.
+        assertEquals(Long.valueOf(first.id), second.parentId);
+        assertNotEquals(first.inviteCode, second.inviteCode);
+        assertSame(second, store.byInviteCode(second.inviteCode));
+        assertTrue(logIn(second.phone, PASSWORD).isFinishing());
+        assertSame(second, store.tokens.get(StoreUtil.getToken(app())));
+    }
+
+    @Test
     public void registerRefusesATakenPhoneAndAnUnknownInviteCode() {
         User old = newUser();
-        LoginActivity a = start(LoginActivity.class, new Intent());
-        tap(a.findViewById(R.id.login_regist_btn));
-        type(a, R.id.regist_phone_edit, old.phone);
+        LoginActivity a = openSignUp();
         // Any code does here, since the expected refusal is for the phone that is already taken.
-        type(a, R.id.regist_code_edit, "123456");
-        type(a, R.id.regist_mm_edit, PASSWORD);
-        type(a, R.id.regist_yqr_edit, "OP0001");
+        fillSignUp(a, old.phone, "123456", PASSWORD, "OP0001");
         tap(a.findViewById(R.id.regist_btn));
         await(() -> "该手机号已注册".equals(toast()));
         String phone = newPhone();
@@ -120,9 +172,10 @@
     }
 
     @Test
-    public void anHttpErrorOnLogInSmsCodeOrSignUpIsToldAsAFailedRequest() {
+    public void anHttpErrorOnLogInIsToldAsAFailedRequest() {
         LoginActivity a = start(LoginActivity.class, new Intent());
         failWith(500);
+        int sessions = store.tokens.size();
         type(a, R.id.login_yhm_edit, "13800000000");
         type(a, R.id.login_mm_edit, PASSWORD);
         tap(a.findViewById(R.id.login_btn));
@@ -130,18 +183,37 @@
         // generic failed-request text rather than a server message.
         await(() -> a.findViewById(R.id.login_btn).isEnabled());
         assertEquals("请求发送失败", toast());
-
-        tap(a.findViewById(R.id.login_regist_btn));
-        type(a, R.id.regist_phone_edit, newPhone());
+        assertEquals("登录", ((TextView) a.findViewById(R.id.login_btn)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertEquals(sessions, store.tokens.size());
+    }
+
+    @Test
+    public void anHttpErrorOnTheSmsCodeIsToldAsAFailedRequest() {
+        LoginActivity a = openSignUp();
+        failWith(500);
+        String phone = newPhone();
+        type(a, R.id.regist_phone_edit, phone);
         tap(a.findViewById(R.id.regist_code_get));
-        type(a, R.id.regist_code_edit, "123456");
-        type(a, R.id.regist_mm_edit, PASSWORD);
-        type(a, R.id.regist_yqr_edit, "OP0001");
+        // Each failing request has a test of its own, so no earlier toast can satisfy this wait.
+        await(() -> "请求发送失败".equals(toast()));
+        assertFalse(store.smsCodes.containsKey(phone));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anHttpErrorOnSignUpIsToldAsAFailedRequest() {
+        LoginActivity a = openSignUp();
+        failWith(500);
+        String phone = newPhone();
+        fillSignUp(a, phone, "123456", PASSWORD, "OP0001");
         tap(a.findViewById(R.id.regist_btn));
         await(() -> a.findViewById(R.id.regist_btn).isEnabled());
+        assertEquals("请求发送失败", toast());
         // After the error the sign-up button must show its original label again.
         assertEquals("注册", ((TextView) a.findViewById(R.id.regist_btn)).getText().toString());
         assertFalse(a.isFinishing());
+        assertFalse(store.users.containsKey(phone));
     }
 
     @Test
@@ -161,8 +233,7 @@
 
     @Test
     public void registerRulesStopAtTheFirstFailingOne() {
-        LoginActivity a = start(LoginActivity.class, new Intent());
-        tap(a.findViewById(R.id.login_regist_btn));
+        LoginActivity a = openSignUp();
         // Each step fills one field, taps sign up and expects the toast of the first rule still
         // failing. The presence of phone, code and password is checked before the phone's format,
         // so the 5-digit 12345 is only refused once the password is filled in.
